An erg workout session should keep the plan it is created with. Today the factory passes the caller's own list of workout blocks straight to the new session. If the caller later reuses, clears or reorders that list, the plan held by a running session changes with it, and the rower could end up on intervals nobody meant for that workout. Changes made to the list after the session has been created must have no effect on that session, whichever way the factory is called. Argument checks, block order and the scheduler choice stay as they are.

The factory's create takes a List of IntervalWorkoutBlock, checks its four arguments with Intrinsics, and returns IntervalSession.Companion.create with the very same references. For the data provider, the recorder and the scheduler that is right, because those are live collaborators the session has to share. The workout is different: it is a description of what is to be rowed, and it should be settled once the session exists. Nothing in create makes that distinction, so the caller and the session end up holding one list object between them.

Take a caller that fills an ArrayList with blocks A, B and C, calls create, then clears the list and adds D and E to prepare the next workout. Under the present lines the list handed to the first session now has size 2 and contains D and E. Any read the session makes after that point sees the wrong plan, and an index of 2 is out of range. With a copy taken inside create, the first session's list still has size 3 and reads A, B, C, while the caller's list goes its own way.

A second input fails differently. Suppose the caller passes plan.subList(0, 2) over an ArrayList and later adds a block to plan. The view handed on today throws ConcurrentModificationException on its next access, which would surface in the middle of a workout and far from the code that caused it. A copy made while the view is still valid holds its two blocks and has no tie to plan. How much of this bites today depends on when IntervalSession reads its list. I expect it does so as the workout moves from block to block, but that still has to be checked. Either way, the factory should not depend on the answer.

I want the copy in create rather than at the call sites. ExecutingIntervalSessionNavigatorFactory builds its session through FACTORY.create, and asking every such caller to remember a copy leaves the hole open for the next one. The default-argument bridge ends in instance.create, so it gets the same protection without a copy of its own; copying there too would only do the work twice. Its comment should say so, since someone reading only the bridge would otherwise wonder.

The kind of copy matters. Collections.unmodifiableList on its own would not help, because it is a view and still shows the caller's later changes. List.copyOf makes a real copy but rejects null elements, which would add a new exception to a method that checks only its arguments, not the contents of the list. A plain new ArrayList keeps the order, the size and whatever elements are there, so the session receives a list equal to the one passed. I also leave out a read-only wrapper around the copy: it would add a restriction the session does not have today, and the goal is only to cut the tie to the caller.

The copy is shallow. The session and the caller still share the IntervalWorkoutBlock objects themselves. They are probably plain values, and cloning them would require knowledge of their type that the factory has no reason to hold. The comment should state this limit, so nobody reads more into the guarantee than it gives.

Order inside create also counts. The four null checks stay first and in their present sequence, and the copy comes after them, so a null workout is still refused by the check that names "workout" and not by the ArrayList constructor. An empty list gives an empty copy and goes on exactly as an empty list does now. The cost is one small allocation per session.

A test should create a session from a mutable list of three blocks, clear the list, and confirm that the session still works through all three in order. A second case should go through the bridge with a mask of 8, to pin that the default scheduler path is covered too. It is also worth asserting that the caller's list is untouched after create returns. The file's opening comment says create hands its arguments on, which stops being exact for the workout, so it needs to describe the copy.

@@ -2,13 +2,16 @@
  * Defines a running erg workout session as reactive streams: one Single carrying the final
  * distance, time and stroke count, plus Observables for live readings such as stroke count,
  * distance, power, cadence and elapsed time. Sessions are built through FACTORY, whose create
- * checks its four arguments for null and hands them to IntervalSession.Companion.create. A session
- * is also a Disposable and a StoppableSession.
+ * checks its four arguments for null, copies the list of workout blocks, and hands the copy and the
+ * other three arguments to IntervalSession.Companion.create. The plan of a session is therefore
+ * settled when the session is created: what the caller does to its own list afterwards does not
+ * reach a running workout. A session is also a Disposable and a StoppableSession.
  */
 package unnamed;
 
 import java.time.Duration;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.disposables.Disposable;
@@ -76,6 +79,9 @@
          * Default-argument bridge: bit 8 of defaultsMask marks timeScheduler as omitted and
          * substitutes Schedulers.computation(). With a mask of 0, the passed scheduler is used as
          * given. Other bits are not examined.
+         *
+         * The workout is passed on as it is; create takes the copy that the session keeps, so
+         * sessions built through this bridge are as independent of the caller's list as others.
          */
         public static ErgWorkoutSession createDefault$default(Factory instance, List workout, ErgDataProvider ergDataProvider, SegmentListener recorder, Scheduler timeScheduler, int defaultsMask, Object marker) {
             if ((defaultsMask & 8) != 0) {
@@ -86,12 +92,30 @@
             return instance.create(workout, ergDataProvider, recorder, timeScheduler);
         }
 
+        /**
+         * Copies the blocks into a list that only the session holds. This has to be a real copy: a
+         * read-only view would still show later changes to the caller's list. Order and elements
+         * are kept as they are, and the blocks themselves are shared, not cloned.
+         */
+        private static List<IntervalWorkoutBlock> snapshotOf(List<IntervalWorkoutBlock> workout) {
+            return new ArrayList<>(workout);
+        }
+
+        /**
+         * Creates a session for the given blocks. The session works from the blocks that the list
+         * holds at the time of this call, so the caller may clear, refill or reorder the list
+         * afterwards, for example to prepare the next workout.
+         *
+         * The other arguments are live collaborators and are handed to the session itself.
+         */
         public final ErgWorkoutSession create(List<IntervalWorkoutBlock> workout, ErgDataProvider ergDataProvider, SegmentListener recorder, Scheduler timeScheduler) {
             Intrinsics.checkNotNullParameter(workout, "workout");
             Intrinsics.checkNotNullParameter(ergDataProvider, "ergDataProvider");
             Intrinsics.checkNotNullParameter(recorder, "recorder");
             Intrinsics.checkNotNullParameter(timeScheduler, "timeScheduler");
-            return IntervalSession.Companion.create(workout, ergDataProvider, recorder, timeScheduler);
+            // Copied only after the checks, so that a null workout is still reported by name.
+            List<IntervalWorkoutBlock> plannedBlocks = snapshotOf(workout);
+            return IntervalSession.Companion.create(plannedBlocks, ergDataProvider, recorder, timeScheduler);
         }
     }
 
